The map fragment proxy forwards each argument-free lifecycle call (start, resume, pause, stop, destroy view, destroy, low memory) only through its own dedicated method. A host that routes lifecycle events generically, for example from a single observer or a table of steps, has to write its own switch that maps each event to the right method, and it cannot simply replay a run of steps such as a full teardown. These calls should be forwardable by naming the step, singly or as an ordered sequence, with exactly the same transactions sent as today.

The proxy sends one binder transaction per lifecycle call. Seven of those calls take no arguments: onStart sends code 7, onResume 8, onPause 16, onStop 5, onDestroyView 6, onDestroy 15 and onLowMemory 9. Each of them is a one-line body that calls invoke with its fixed code and a fresh parcel from obtainParcel. The only thing that tells these seven calls apart on the wire is the transaction code; the comment in onStart already says so.

Because each step only exists as a separately named method, a host cannot say "forward this step" with a value. A host that holds the step as data, say from a lifecycle callback that hands it an event, or a list of steps it wants to drive the remote fragment through, has to translate that value into a method call with a switch of its own. Every such host repeats the same mapping, and a mistake there, such as sending the stop step where destroy view was meant, is easy to make and hard to spot.

What I want is a small public enum of the argument-free steps, each carrying the code the remote fragment expects, and a method that forwards one of them. Then the host passes a value, and the mapping from step to code lives in exactly one place, next to the transactions themselves. I also want a method that forwards a run of steps in the order given, because the most common reason to handle steps as data is to replay a sequence, such as pause, stop, destroy view and destroy when a host is torn down at once.

I keep the feature on the proxy rather than adding it to the MapFragmentDelegate interface. That interface probably has other implementers or at least other users, and widening it would oblige all of them to change for something that only concerns how the proxy talks to its binder. Hosts that want the new forwarding hold the proxy type directly.

I do not expose the raw transaction codes, and I do not offer a method that takes an int. Taking an int would let a caller send any code, including codes like 3 for onCreate or 4 for onCreateView whose remote side expects arguments in the parcel, and an empty parcel there would be a malformed message. The enum confines generic forwarding to the seven steps whose parcel really is empty, so the rule in the file header, that calls without arguments send an empty parcel from obtainParcel, stays true for everything that goes through the new path. The code field in the enum stays private; the outer class can still read it, and nobody outside needs the number.

To make sure the named methods and the enum can never disagree, each of the seven existing methods now delegates to the forwarding method with its own constant instead of calling invoke with a literal. onStart forwards START, onResume RESUME, onPause PAUSE, onStop STOP, onDestroyView DESTROY_VIEW, onDestroy DESTROY and onLowMemory LOW_MEMORY. The literal codes then appear once, in the enum constructors, and the single invoke in the forwarding method is the only place that sends an argument-free call. The comment that explains why an empty parcel is still sent moves with that invoke into the forwarding method, since it no longer describes onStart in particular.

For an example, take a host that has just learned the fragment is pausing. Today it must call onPause, which sends code 16 with an empty parcel. With the new lines it can also call forward with LifecycleCall.PAUSE, which reads the code 16 from the constant and sends the same code with the same empty parcel, and onPause itself now takes that same route. For a teardown, forwardInOrder with PAUSE, STOP, DESTROY_VIEW and DESTROY sends codes 16, 5, 6 and 15 in that order, one transaction each, exactly as four successive method calls would today.

The sequence method stops at the first RemoteException. If the binder dies during the stop step, the exception propagates and destroy view and destroy are not attempted. That matches what a host writing the four calls by hand would get, and it avoids sending further steps to a remote side that has already failed. I state this in the method comment so a host knows that a partial run is possible and that the exception tells it where things stopped. An empty argument list sends nothing and returns normally.

I do not add checks for a null step or a null array. A null step fails with a NullPointerException when its code is read, before any parcel is obtained, and that is the same kind of failure the rest of the file gives for misuse; the task here is the forwarding, not argument validation. I also do not try to enforce a legal lifecycle order in the sequence method. The remote fragment is the authority on what order it accepts, and the proxy has always forwarded whatever it was told without holding state, which the file header says and which remains true, since the enum is fixed data and the proxy still keeps nothing but the binder.

The calls that carry arguments, onCreate, onCreateView, onSaveInstanceState, onInflate and getMapAsync, stay exactly as they are. They each write their own parcel contents and two of them read a reply, so there is nothing generic about them to share. The file header gets one added sentence that mentions generic forwarding of the argument-free calls, so the description of the class matches what it offers.

Callers of the existing methods see no change: the same codes go out with the same empty parcels, the same exceptions propagate, and no method signature changes. The interface methods still carry their overrides. The only visible differences are the new public enum and the two new public methods on the proxy.

A test should pin down the mapping and the order. With a binder double that records transaction codes, which is probably how BaseProxy ends up calling it, the test should call each of the seven named methods and forward with each constant and check that both paths record the same code, so the numbers 7, 8, 16, 5, 6, 15 and 9 stay attached to the right steps. It should check that forwardInOrder with pause, stop, destroy view and destroy records 16, 5, 6 and 15 in that order, and that when the double throws on the second transaction, only the first two codes are recorded before the RemoteException reaches the caller.

@@ -2,7 +2,8 @@
  * Forwards a host fragment's lifecycle calls to a remote map fragment over a binder, one
  * transaction per call with a fixed code. Calls without arguments send an empty parcel from
  * obtainParcel. onCreateView and onSaveInstanceState are the only calls that read a reply. The
- * proxy holds no state besides the binder.
+ * proxy holds no state besides the binder. The argument-free calls can also be forwarded
+ * generically by naming them with LifecycleCall, which sends the same transaction.
  */
 package app.maps.remote;
 
@@ -22,16 +23,55 @@
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
 
+    /**
+     * The lifecycle calls that carry no arguments, each with the transaction code the remote
+     * fragment expects for it. Hosts that route lifecycle events generically can pass one of these
+     * to forward instead of calling the matching method.
+     */
+    public enum LifecycleCall {
+        START(7),
+        RESUME(8),
+        PAUSE(16),
+        STOP(5),
+        DESTROY_VIEW(6),
+        DESTROY(15),
+        LOW_MEMORY(9);
+
+        private final int code;
+
+        LifecycleCall(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Forwards one argument-free lifecycle call to the remote fragment. This sends exactly what
+     * the matching method sends.
+     */
+    public final void forward(LifecycleCall call) throws RemoteException {
+        // Lifecycle calls without arguments still send a parcel, because the transaction code
+        // alone carries the message.
+        invoke(call.code, obtainParcel());
+    }
+
+    /**
+     * Forwards several argument-free lifecycle calls in the order given, one transaction each.
+     * The first RemoteException stops the run, so the calls after the failing one are not sent.
+     */
+    public final void forwardInOrder(LifecycleCall... calls) throws RemoteException {
+        for (LifecycleCall call : calls) {
+            forward(call);
+        }
+    }
+
     @Override
     public final void onStart() throws RemoteException {
-        // Lifecycle calls without arguments still send a parcel, because the transaction code
-        // alone carries the message.
-        invoke(7, obtainParcel());
+        forward(LifecycleCall.START);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        invoke(15, obtainParcel());
+        forward(LifecycleCall.DESTROY);
     }
 
     @Override
@@ -52,22 +92,22 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        invoke(16, obtainParcel());
+        forward(LifecycleCall.PAUSE);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        invoke(5, obtainParcel());
+        forward(LifecycleCall.STOP);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        invoke(8, obtainParcel());
+        forward(LifecycleCall.RESUME);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        invoke(6, obtainParcel());
+        forward(LifecycleCall.DESTROY_VIEW);
     }
 
     @Override
@@ -95,7 +135,7 @@
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        invoke(9, obtainParcel());
+        forward(LifecycleCall.LOW_MEMORY);
     }
 
     @Override
